Every platform setting can only come from the properties file that ReadProperties loads. To change one value for a single run, such as switching the H2 mode or raising sysDebug, someone has to edit that shared file. We want a JVM system property named "platform." plus the setting's key (for example -Dplatform.H2_MODE=TCP) to take the place of the file value. The existing fallbacks and defaults should stay as they are.

Today every string setting read by key goes through one of the two private getPropertieVal methods in the nested platform class. Both call ReadProperties.getPropertieVal with the key and nothing else. The one-argument form turns an exception into "". The two-argument form also replaces an empty result with the given default. The properties file is therefore the only source of these values. A value that differs per machine or per run, like H2_MODE, TASK_INTERVAL or sysDebug, can only be changed by editing that file for everyone who shares it.

These two methods are the narrowest place for the feature. Every field that is read by key already passes through them, so an override check there covers overtime, appDb, charset, the separators, winrarPath and the rest at once. No field declaration has to change. The field-level alternative would wrap each initialiser separately, which is many scattered edits and easy to get wrong for fields added later. I keep appHome and the jdbc Properties out of scope. appHome comes from ReadProperties.getAppPath and is not a keyed lookup. readJDBCProperties loads a whole file and is deliberately not wrapped in a try. I use a "platform." prefix rather than the bare key. Bare names like charset or outputPath could collide with unrelated system properties a JVM or container already sets.

The override has to sit inside the existing try blocks, so the error handling stays as it is. A SecurityException from System.getProperty then ends up as "" or the default, the same as a failing file lookup. I hold the override in its own local rather than writing it into str. Otherwise a null override followed by a throwing ReadProperties call would leave str null instead of "". In the two-argument form the chosen value still goes through StringUtil.isNull. An empty override therefore still yields the default, which keeps TASK_INTERVAL and sysDebug on "1" and "0". I do not trim or validate the override. sysDebug keeps its documented behaviour: a non-numeric value, from the file or from -Dplatform.sysDebug, still makes parseInt throw and stops class initialisation.

Two examples. Suppose the file says H2_MODE=EMBED and the JVM runs with -Dplatform.H2_MODE=TCP. Today h2Mode is "EMBED". With the override it becomes "TCP", so the connection factory's equalsIgnoreCase("TCP") check takes the TCP branch. Now suppose -Dplatform.TASK_INTERVAL= is set to an empty string. Today the file value is used. With the override the empty value triggers the default, so taskInterval is "1". When no platform.* property is set, every field gets exactly what it gets today.

The header comment currently says each setting is read through ReadProperties, which becomes incomplete, so it needs the override rule. A test should set platform.overtime and platform.TASK_INTERVAL before PlatformPar first loads. It should check that both fields take the override values, that an unset key still comes from the file, and that an empty TASK_INTERVAL override gives "1". This probably needs a forked JVM, because static initialisation happens only once per class loader.

@@ -1,6 +1,8 @@
 /*
  * Loads the platform settings into static fields when the class first initialises, reading each
- * one by key through ReadProperties. Fields initialise in the order they are declared, so a field
+ * one by key through ReadProperties. For the keyed string lookups, a JVM system property named
+ * "platform." followed by the key (for example -Dplatform.H2_MODE=TCP) takes the place of the
+ * file value. Fields initialise in the order they are declared, so a field
  * built from another field must come after it. Lookups that fail give "" or a stated default
  * instead of an exception; sysDebug is the one field whose parsing can still throw.
  */
@@ -76,10 +78,27 @@
 	public static final Properties jdbc = platform.readJDBCProperties();
 
 	private static class platform {
+		/**
+		 * Prefix of the JVM system properties that override a setting read by key.
+		 */
+		private static final String OVERRIDE_PREFIX = "platform.";
+
+		/**
+		 * Returns the system property override for the key, or null when none is set.
+		 */
+		private static String getOverride(String properties) {
+			return System.getProperty(OVERRIDE_PREFIX + properties);
+		}
+
 		private static String getPropertieVal(String properties) {
 			String str = "";
 			try {
-				str = ReadProperties.getPropertieVal(properties);
+				String override = getOverride(properties);
+				if (override != null) {
+					str = override;
+				} else {
+					str = ReadProperties.getPropertieVal(properties);
+				}
 			} catch (Exception e) {
 			}
 			return str;
@@ -88,7 +107,12 @@
 		private static String getPropertieVal(String properties, String defaultVal) {
 			String str = "";
 			try {
-				str = ReadProperties.getPropertieVal(properties);
+				String override = getOverride(properties);
+				if (override != null) {
+					str = override;
+				} else {
+					str = ReadProperties.getPropertieVal(properties);
+				}
 				if (StringUtil.isNull(str)) {
 					str = defaultVal;
 				}
